A category bean reads its brands or products from the database once and then keeps that list for as long as the instance lives. Rows saved later never show up, and a changed showType leaves the old list behind. Screens hold these beans together with their expanded state, so they need a way to bring a category up to date in place. They must also learn whether anything really differed, so that a list they have arranged and stored themselves survives when nothing did. Existing getters and setters should keep behaving as they do today.

The cause sits in the two lazy getters. getProduct calls products() only while product is null, and getBrand calls brands() only while brand is null. Once either field holds a list, every later call returns that same list, whatever has happened in the table since. The comment in getProduct already admits half of this: a cached list is not reloaded if showType changes later.

Take a category with showType 0 and two linked products, ids 4 and 7. The first getProduct stores a list of two. If a product with id 9 is then saved against the same category, getProduct still returns 4 and 7, because product is no longer null. Nothing on the bean tells a screen that its list is out of date.

There is a workaround of sorts: storing null with the setter makes the next getter query again. It has two costs. It throws away whatever list was held, and it says nothing about whether the new list differs. The screens do care, because DeviceTypeActivity passes the result of getBrand through processBrand and stores the outcome with setBrand, and does the same for products. Nulling the field on every check would force that arrangement to be redone each time.

Fetching the category again and swapping the instance is no better. The expanded flag lives only in memory, as the header comment says, so a new instance would start collapsed. ActiveAndroid also keeps an entity cache, so a repeated query may well hand back the same object with its old lists still inside. Bringing the existing bean up to date avoids both problems, and the flag is simply never touched.

So I want one public method, refreshContents, that queries the linked rows, compares them with the rows read last, and replaces the held lists only if they differ. It returns true when it replaced them, which is the signal to arrange and draw again. A false result means the held lists are exactly as they were, including one that a screen stored itself.

The obvious comparison, fresh rows against the held list, does not work. After setBrand the held list is the caller's arrangement, which may be ordered, grouped or filled differently from the table. It could look changed on every call. What I need to remember is what the database gave last time, separately from what is held now. The getters therefore record the ids of the rows they load, in readProductIds and readBrandIds, and the setters leave those records alone.

With that in place the example runs as follows. getProduct loads 4 and 7 and records those ids. The screen stores its arranged list. A refresh with nothing new finds 4 and 7 again, returns false, and the arranged list stays. Once product 9 exists, the refresh finds 4, 7 and 9, stores those rows, records the three ids and returns true. A second refresh straight afterwards returns false.

One shared record for both kinds would be a trap. Brands and products live in separate tables, so their ids can coincide. Suppose a category has read products 1 and 2 under showType 0, then becomes showType 1 and has brands 1 and 2. A single record would call these equal and leave the products in place. With two records, readBrandIds is still null, the comparison fails, the brands come in and the products go.

A subtler order of events needs care too. If getBrand runs after the switch but before the refresh, readBrandIds already matches the table while the old products are still held. For that reason the brand side also requires readProductIds to be null before it reports no difference, and the product side requires the same of readBrandIds. Otherwise getProduct would keep serving the old list on a category that now shows brands.

A bean without a row id cannot have linked rows, so refreshContents returns false there and leaves its lists as they are. This matters for more than newly built beans. ActiveAndroid's Model is not itself Serializable, so a copy that has been through Java serialization comes back with a null id. Such a copy may carry perfectly good lists, and wiping them because there is nothing to query would be a loss.

I mark both records transient. They describe what this instance has read and mean nothing in a serialized copy whose id is gone. It also keeps them out of JSON, should these beans be mapped by a library that goes by fields. They carry no Column annotation, so the table stays the same. One point remains to be checked: a new public method alters the computed serial version of a class that declares none, which matters only if serialized beans are stored across app updates.

The comparison has limits that I prefer to state in the Javadoc. It looks at ids and order of directly linked rows, so a product that was renamed in place does not count as a difference, and neither does a product added beneath an existing brand. Covering those would mean comparing the contents of the child beans, which know their own columns better than this class does. Also, the first refresh on a category that has read nothing returns true, even if the table is empty, since there is no earlier reading to match.

For existing callers the change is quiet. Each getter keeps its condition, runs the same query at the same moment and returns the same list; it only notes the ids afterwards. Nobody calls the refresh yet, so no screen behaves differently until it opts in. When one does, each refresh costs one query, and the query comes before any field is assigned, so a failure there leaves the bean as it was.

Tests should cover the 4, 7 and 9 sequence with an arranged list stored in between, checking that the very same list object survives a false result. They should also cover the switch from showType 0 to 1 with coinciding ids, both with and without a getBrand call before the refresh, and expect getProduct to return null afterwards. An unsaved bean with a stored list should keep it, and isExpanded set to true should still be true after a refresh that replaced rows.

@@ -3,7 +3,8 @@
  * through the deviceAllDataBean column. Its showType decides how the category's contents are read.
  * For types 1 and 3, getBrand loads the brands linked through their deviceTypeIdBean column; for
  * the other types, getProduct loads the products linked the same way. Both lists and the expanded
- * flag are plain fields kept only in memory.
+ * flag are plain fields kept only in memory. refreshContents brings the lists up to date with the
+ * database without touching the expanded flag.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +68,19 @@
     private DeviceAllDataBean deviceAllDataBean;
 
     /**
-     * Not a column; filled by getBrand or setBrand.
+     * Not a column; filled by getBrand, setBrand or refreshContents.
      */
     private List<DeviceBrandBean> brand;
+
+    /**
+     * Ids of the products last read from the database, in the order read; null if none were read.
+     * Kept apart from the product list, because setProduct may store an arranged one there.
+     */
+    private transient List<Long> readProductIds;
+    /**
+     * The same for the brands. Ids of the two tables can coincide, so they need separate lists.
+     */
+    private transient List<Long> readBrandIds;
 
     public DeviceTypeIdBean() {
     }
@@ -146,10 +158,11 @@
 
     public List<DeviceProductBean> getProduct() {
         // Loads only for non-brand types and keeps the result. For showType 1 or 3 it returns only
-        // what setProduct stored, which is null by default. A cached list is not reloaded if
-        // showType changes later.
+        // what setProduct stored, which is null by default. A cached list is not reloaded here if
+        // showType changes or rows are added later; refreshContents does that.
         if (product == null && showType != 1 && showType != 3) {
             product = products();
+            readProductIds = idsOf(product);
         }
         return product;
     }
@@ -159,6 +172,7 @@
         // null unless setBrand was called.
         if (brand == null && (showType == 1 || showType == 3)) {
             brand = brands();
+            readBrandIds = idsOf(brand);
         }
         return brand;
     }
@@ -178,6 +192,63 @@
         return showType == 2 || showType == 3;
     }
 
+    /**
+     * Reads the rows linked to this category again and replaces the held lists if these are not
+     * the rows read last. The present showType decides whether brands or products are read; when
+     * the lists are replaced, any list of the other kind is dropped. isExpanded is not touched.
+     * <p>
+     * Only the ids and the order of the directly linked rows are compared. New values inside a
+     * row, or products added under a brand, do not count as a difference.
+     *
+     * @return true if the lists were replaced, so that a caller has to arrange them again; false
+     * if they were left alone, as they always are for a bean without a row id
+     */
+    public boolean refreshContents() {
+        if (getId() == null) {
+            return false;
+        }
+        return isShowBrand() ? refreshBrand() : refreshProduct();
+    }
+
+    private boolean refreshBrand() {
+        List<DeviceBrandBean> rows = brands();
+        List<Long> ids = idsOf(rows);
+        // Products read under an earlier showType count as a difference even if the brands match.
+        if (ids.equals(readBrandIds) && readProductIds == null) {
+            return false;
+        }
+        brand = rows;
+        readBrandIds = ids;
+        product = null;
+        readProductIds = null;
+        return true;
+    }
+
+    private boolean refreshProduct() {
+        List<DeviceProductBean> rows = products();
+        List<Long> ids = idsOf(rows);
+        // The mirror of refreshBrand: brands left from an earlier showType have to go.
+        if (ids.equals(readProductIds) && readBrandIds == null) {
+            return false;
+        }
+        product = rows;
+        readProductIds = ids;
+        brand = null;
+        readBrandIds = null;
+        return true;
+    }
+
+    private static List<Long> idsOf(List<? extends Model> rows) {
+        List<Long> ids = new ArrayList<Long>(rows.size());
+        for (Model row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a caller's own list. refreshContents keeps it as long as it finds no difference.
+     */
     public void setBrand(List<DeviceBrandBean> brand) {
         this.brand = brand;
     }
